The SQL constants for the SyncConfigLocation table spell the same names out again and again. The table name is typed into every include string and every parameter name, and each column name is typed into its numbered copies, its alias-qualified references and its parameter names. Renaming the table, an alias or a column therefore means correcting many separate strings, and a missed one still compiles and only fails when a query runs. Each of these names should be written in one place, with everything else following from it. Every existing constant must keep its name and exact value, and remain a compile-time constant.

The weakness here is one the code admits to. The comment over TABLE_NAME says that TABLE_INCLUDE and the parameter names repeat the table name as literal text, so a rename has to be made in each string. That is a maintenance instruction standing in for something the language can do on its own, and I want the constants to carry the relationship instead of the comment.

Counting the repetition shows how far it goes. SyncConfigLocation as a table name appears once in TABLE_NAME, four times in the include strings and sixteen times in the _SET_INPUT_PARAMETER strings, four for each of four columns. A column fares little better: lurnum is spelled in four _FIELD strings, four _ALIAS strings and four _SET_INPUT_PARAMETER strings, twelve times in all. None of these spellings is tied to any other.

What makes this worth fixing is the way a slip behaves. A string literal with a wrong or outdated name is perfectly good Java, so the compiler accepts it. If LURNUM_ALIAS3 kept an old column name after a rename, only a statement using the third copy of the table would break, and only when it ran. The numbered copies are probably used less often than the plain ones, which makes a stale one easy to overlook.

The file already contains the remedy in miniature. Each _INPUT_PARAMETER is a colon joined to the matching _SET_INPUT_PARAMETER, so those two cannot drift apart. I am extending that same habit to the other strings, with the same compact concatenation style, so nothing about the approach is foreign to the class.

The derivation follows the parts each string already has. An include is TABLE_NAME, the word as, and the alias with the same number. A numbered _FIELD is the plain _FIELD with its digit appended. An _ALIAS is the matching table alias, a dot and the plain _FIELD. A _SET_INPUT_PARAMETER is TABLE_NAME, an underscore and the _FIELD carrying the same number. After that, the table name and each column name have a single spelling, and an alias is only ever referred to through its own constant.

The one asymmetry deserves care. The _ALIAS2 form must use the plain field and not the numbered one, because the digit belongs to the table copy and the real column has no digit. LURNUM_ALIAS2 is syncConfigLocation2.lurnum today, and building it from LURNUM_FIELD2 would give syncConfigLocation2.lurnum2, a column that does not exist. The parameter name is the opposite case: its digit sits at the end, so LURNUM_FIELD2 is the right ingredient there.

Two values traced through show that nothing moves. TABLE_INCLUDE3 is the literal SyncConfigLocation as syncConfigLocation3 now; afterwards it is TABLE_NAME, then as with a space on either side, then TABLE_ALIAS3, which gives the same text provided that alias holds syncConfigLocation3. LURNUM_SET_INPUT_PARAMETER3 is SyncConfigLocation_lurnum3 now, and joining SyncConfigLocation, an underscore and lurnum3 produces exactly that, so the placeholder LURNUM_INPUT_PARAMETER3 is still :SyncConfigLocation_lurnum3.

The difference appears only when a name changes. Suppose TABLE_NAME became SyncLocation. With the present lines TABLE_INCLUDE would go on saying SyncConfigLocation as syncConfigLocation, naming a table that is gone. With the derived form it becomes SyncLocation as syncConfigLocation, and LURNUM_SET_INPUT_PARAMETER becomes SyncLocation_lurnum together with its placeholder, so the statement text and the bound name still agree.

I considered building the strings through a small helper method that takes a table, a column and a number. It would be shorter to read, but a method call is not a constant expression. The fields would then be computed when the class loads, and any code that uses them in an annotation or a case label would stop compiling. Concatenating literals with other constant variables is a constant expression, so the compiler folds each one to the same single string it holds now.

Dropping the numbered copies in favour of something assembled by the caller would remove more text still, but these are public constants and other classes probably refer to them by name. Every name therefore stays, as do the type and modifiers. Numbered parameter names have a purpose too, since they keep conditions on different copies of the table from sharing one bound value.

I am deliberately not deriving everything that merely looks related. The column syncConfigLocationId begins with the same letters as the plain alias, but that is a resemblance between two names and not a dependency. Building the column name out of the alias would mean that choosing a different alias silently changed which column is read. So SYNCCONFIGLOCATIONID_FIELD remains a literal, as the other plain _FIELD constants do. For the same reason the alias does not follow the table name.

Declaration order matters slightly, because a static initialiser may not refer by simple name to a field declared further down. Within each column the fields come first, then the alias references, then the parameter names, and each new expression looks only at constants above it. The existing order can stay as it is, which also keeps the four column groups easy to compare.

The comment over TABLE_NAME becomes false once this is done, so it has to be reworded to say that the other strings are built from this constant and from the plain _FIELD constants. The neighbouring comments describe the shape of the values, such as the digit being appended to the column name in numbered _FIELD copies, and that shape is unchanged. What does not change either is that classes using these constants have the values inlined, so a later rename still needs them recompiled.

A test worth having would compare the constants with full literal strings and not with the same concatenation, or it would only repeat the code. I would pin every include, and for each column all four field, alias and parameter forms, because the likely mistakes are a mismatched number or a numbered field used after the dot. Using one of the constants as a case label in that test would also pin that they remain compile-time constants.

@@ -16,8 +16,9 @@
 public class SyncConfigLocationEntitySQLConstants
 {
     /**
-     * Bare table name; TABLE_INCLUDE and the parameter names below repeat it as literal text
-     * rather than referencing this constant, so a rename has to be made in each string.
+     * Bare table name; the include strings and the parameter names below are built from this
+     * constant, and column names are taken from the plain _FIELD constants in the same way, so a
+     * rename of the table or of a column is made in one place.
      */
     public static final String TABLE_NAME = "SyncConfigLocation";
     /**
@@ -33,10 +34,10 @@
      * JOIN clause; the numbered includes line up with the numbered aliases, so TABLE_INCLUDE2
      * introduces the alias that every _ALIAS2 constant refers to.
      */
-    public static final String TABLE_INCLUDE = "SyncConfigLocation as syncConfigLocation";		
-    public static final String TABLE_INCLUDE2 = "SyncConfigLocation as syncConfigLocation2";
-    public static final String TABLE_INCLUDE3 = "SyncConfigLocation as syncConfigLocation3";
-    public static final String TABLE_INCLUDE4 = "SyncConfigLocation as syncConfigLocation4";
+    public static final String TABLE_INCLUDE = TABLE_NAME+" as "+TABLE_ALIAS;
+    public static final String TABLE_INCLUDE2 = TABLE_NAME+" as "+TABLE_ALIAS2;
+    public static final String TABLE_INCLUDE3 = TABLE_NAME+" as "+TABLE_ALIAS3;
+    public static final String TABLE_INCLUDE4 = TABLE_NAME+" as "+TABLE_ALIAS4;
     
     /**
      * Numbered _FIELD copies append the digit to the column name itself (syncConfigLocationId2),
@@ -44,74 +45,74 @@
      * it.
      */
     public static final String SYNCCONFIGLOCATIONID_FIELD = "syncConfigLocationId";
-    public static final String SYNCCONFIGLOCATIONID_FIELD2 = "syncConfigLocationId2";
-    public static final String SYNCCONFIGLOCATIONID_FIELD3 = "syncConfigLocationId3";
-    public static final String SYNCCONFIGLOCATIONID_FIELD4 = "syncConfigLocationId4";
+    public static final String SYNCCONFIGLOCATIONID_FIELD2 = SYNCCONFIGLOCATIONID_FIELD+"2";
+    public static final String SYNCCONFIGLOCATIONID_FIELD3 = SYNCCONFIGLOCATIONID_FIELD+"3";
+    public static final String SYNCCONFIGLOCATIONID_FIELD4 = SYNCCONFIGLOCATIONID_FIELD+"4";
     /**
      * Alias-qualified references resolve only when the query also contains the include with the
      * same number, here TABLE_INCLUDE for the unnumbered form.
      */
-    public static final String SYNCCONFIGLOCATIONID_ALIAS = "syncConfigLocation.syncConfigLocationId";
-    public static final String SYNCCONFIGLOCATIONID_ALIAS2 = "syncConfigLocation2.syncConfigLocationId";
-    public static final String SYNCCONFIGLOCATIONID_ALIAS3 = "syncConfigLocation3.syncConfigLocationId";
-    public static final String SYNCCONFIGLOCATIONID_ALIAS4 = "syncConfigLocation4.syncConfigLocationId";
+    public static final String SYNCCONFIGLOCATIONID_ALIAS = TABLE_ALIAS+"."+SYNCCONFIGLOCATIONID_FIELD;
+    public static final String SYNCCONFIGLOCATIONID_ALIAS2 = TABLE_ALIAS2+"."+SYNCCONFIGLOCATIONID_FIELD;
+    public static final String SYNCCONFIGLOCATIONID_ALIAS3 = TABLE_ALIAS3+"."+SYNCCONFIGLOCATIONID_FIELD;
+    public static final String SYNCCONFIGLOCATIONID_ALIAS4 = TABLE_ALIAS4+"."+SYNCCONFIGLOCATIONID_FIELD;
     /**
      * The _SET_ name is the table name, an underscore and the column name, plus the copy number
      * where there is one; it is the form without the colon, as passed when binding a named
      * parameter.
      */
-    public static final String SYNCCONFIGLOCATIONID_SET_INPUT_PARAMETER = "SyncConfigLocation_syncConfigLocationId";
+    public static final String SYNCCONFIGLOCATIONID_SET_INPUT_PARAMETER = TABLE_NAME+"_"+SYNCCONFIGLOCATIONID_FIELD;
     /**
      * The placeholder is derived from the _SET_ name, so the two always match apart from the
      * leading colon: ':SyncConfigLocation_syncConfigLocationId' in the text binds to
      * 'SyncConfigLocation_syncConfigLocationId'.
      */
     public static final String SYNCCONFIGLOCATIONID_INPUT_PARAMETER = ":"+SYNCCONFIGLOCATIONID_SET_INPUT_PARAMETER;
-    public static final String SYNCCONFIGLOCATIONID_SET_INPUT_PARAMETER2 = "SyncConfigLocation_syncConfigLocationId2";
+    public static final String SYNCCONFIGLOCATIONID_SET_INPUT_PARAMETER2 = TABLE_NAME+"_"+SYNCCONFIGLOCATIONID_FIELD2;
     public static final String SYNCCONFIGLOCATIONID_INPUT_PARAMETER2 = ":"+SYNCCONFIGLOCATIONID_SET_INPUT_PARAMETER2;
-    public static final String SYNCCONFIGLOCATIONID_SET_INPUT_PARAMETER3 = "SyncConfigLocation_syncConfigLocationId3";
+    public static final String SYNCCONFIGLOCATIONID_SET_INPUT_PARAMETER3 = TABLE_NAME+"_"+SYNCCONFIGLOCATIONID_FIELD3;
     public static final String SYNCCONFIGLOCATIONID_INPUT_PARAMETER3 = ":"+SYNCCONFIGLOCATIONID_SET_INPUT_PARAMETER3;
-    public static final String SYNCCONFIGLOCATIONID_SET_INPUT_PARAMETER4 = "SyncConfigLocation_syncConfigLocationId4";
+    public static final String SYNCCONFIGLOCATIONID_SET_INPUT_PARAMETER4 = TABLE_NAME+"_"+SYNCCONFIGLOCATIONID_FIELD4;
     public static final String SYNCCONFIGLOCATIONID_INPUT_PARAMETER4 = ":"+SYNCCONFIGLOCATIONID_SET_INPUT_PARAMETER4;
     /**
      * Same four-fold pattern for isLocationEditableByAdministrator; the numbered parameter names
      * keep conditions on different copies of the table from sharing one bound value.
      */
     public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_FIELD = "isLocationEditableByAdministrator";
-    public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_FIELD2 = "isLocationEditableByAdministrator2";
-    public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_FIELD3 = "isLocationEditableByAdministrator3";
-    public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_FIELD4 = "isLocationEditableByAdministrator4";
-    public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_ALIAS = "syncConfigLocation.isLocationEditableByAdministrator";
-    public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_ALIAS2 = "syncConfigLocation2.isLocationEditableByAdministrator";
-    public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_ALIAS3 = "syncConfigLocation3.isLocationEditableByAdministrator";
-    public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_ALIAS4 = "syncConfigLocation4.isLocationEditableByAdministrator";
-    public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_SET_INPUT_PARAMETER = "SyncConfigLocation_isLocationEditableByAdministrator";
+    public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_FIELD2 = ISLOCATIONEDITABLEBYADMINISTRATOR_FIELD+"2";
+    public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_FIELD3 = ISLOCATIONEDITABLEBYADMINISTRATOR_FIELD+"3";
+    public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_FIELD4 = ISLOCATIONEDITABLEBYADMINISTRATOR_FIELD+"4";
+    public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_ALIAS = TABLE_ALIAS+"."+ISLOCATIONEDITABLEBYADMINISTRATOR_FIELD;
+    public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_ALIAS2 = TABLE_ALIAS2+"."+ISLOCATIONEDITABLEBYADMINISTRATOR_FIELD;
+    public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_ALIAS3 = TABLE_ALIAS3+"."+ISLOCATIONEDITABLEBYADMINISTRATOR_FIELD;
+    public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_ALIAS4 = TABLE_ALIAS4+"."+ISLOCATIONEDITABLEBYADMINISTRATOR_FIELD;
+    public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_SET_INPUT_PARAMETER = TABLE_NAME+"_"+ISLOCATIONEDITABLEBYADMINISTRATOR_FIELD;
     public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_INPUT_PARAMETER = ":"+ISLOCATIONEDITABLEBYADMINISTRATOR_SET_INPUT_PARAMETER;
-    public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_SET_INPUT_PARAMETER2 = "SyncConfigLocation_isLocationEditableByAdministrator2";
+    public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_SET_INPUT_PARAMETER2 = TABLE_NAME+"_"+ISLOCATIONEDITABLEBYADMINISTRATOR_FIELD2;
     public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_INPUT_PARAMETER2 = ":"+ISLOCATIONEDITABLEBYADMINISTRATOR_SET_INPUT_PARAMETER2;
-    public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_SET_INPUT_PARAMETER3 = "SyncConfigLocation_isLocationEditableByAdministrator3";
+    public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_SET_INPUT_PARAMETER3 = TABLE_NAME+"_"+ISLOCATIONEDITABLEBYADMINISTRATOR_FIELD3;
     public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_INPUT_PARAMETER3 = ":"+ISLOCATIONEDITABLEBYADMINISTRATOR_SET_INPUT_PARAMETER3;
-    public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_SET_INPUT_PARAMETER4 = "SyncConfigLocation_isLocationEditableByAdministrator4";
+    public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_SET_INPUT_PARAMETER4 = TABLE_NAME+"_"+ISLOCATIONEDITABLEBYADMINISTRATOR_FIELD4;
     public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_INPUT_PARAMETER4 = ":"+ISLOCATIONEDITABLEBYADMINISTRATOR_SET_INPUT_PARAMETER4;
     /**
      * isAdministratorManagingLocation follows the same layout of names, aliases and parameters as
      * the columns before it.
      */
     public static final String ISADMINISTRATORMANAGINGLOCATION_FIELD = "isAdministratorManagingLocation";
-    public static final String ISADMINISTRATORMANAGINGLOCATION_FIELD2 = "isAdministratorManagingLocation2";
-    public static final String ISADMINISTRATORMANAGINGLOCATION_FIELD3 = "isAdministratorManagingLocation3";
-    public static final String ISADMINISTRATORMANAGINGLOCATION_FIELD4 = "isAdministratorManagingLocation4";
-    public static final String ISADMINISTRATORMANAGINGLOCATION_ALIAS = "syncConfigLocation.isAdministratorManagingLocation";
-    public static final String ISADMINISTRATORMANAGINGLOCATION_ALIAS2 = "syncConfigLocation2.isAdministratorManagingLocation";
-    public static final String ISADMINISTRATORMANAGINGLOCATION_ALIAS3 = "syncConfigLocation3.isAdministratorManagingLocation";
-    public static final String ISADMINISTRATORMANAGINGLOCATION_ALIAS4 = "syncConfigLocation4.isAdministratorManagingLocation";
-    public static final String ISADMINISTRATORMANAGINGLOCATION_SET_INPUT_PARAMETER = "SyncConfigLocation_isAdministratorManagingLocation";
+    public static final String ISADMINISTRATORMANAGINGLOCATION_FIELD2 = ISADMINISTRATORMANAGINGLOCATION_FIELD+"2";
+    public static final String ISADMINISTRATORMANAGINGLOCATION_FIELD3 = ISADMINISTRATORMANAGINGLOCATION_FIELD+"3";
+    public static final String ISADMINISTRATORMANAGINGLOCATION_FIELD4 = ISADMINISTRATORMANAGINGLOCATION_FIELD+"4";
+    public static final String ISADMINISTRATORMANAGINGLOCATION_ALIAS = TABLE_ALIAS+"."+ISADMINISTRATORMANAGINGLOCATION_FIELD;
+    public static final String ISADMINISTRATORMANAGINGLOCATION_ALIAS2 = TABLE_ALIAS2+"."+ISADMINISTRATORMANAGINGLOCATION_FIELD;
+    public static final String ISADMINISTRATORMANAGINGLOCATION_ALIAS3 = TABLE_ALIAS3+"."+ISADMINISTRATORMANAGINGLOCATION_FIELD;
+    public static final String ISADMINISTRATORMANAGINGLOCATION_ALIAS4 = TABLE_ALIAS4+"."+ISADMINISTRATORMANAGINGLOCATION_FIELD;
+    public static final String ISADMINISTRATORMANAGINGLOCATION_SET_INPUT_PARAMETER = TABLE_NAME+"_"+ISADMINISTRATORMANAGINGLOCATION_FIELD;
     public static final String ISADMINISTRATORMANAGINGLOCATION_INPUT_PARAMETER = ":"+ISADMINISTRATORMANAGINGLOCATION_SET_INPUT_PARAMETER;
-    public static final String ISADMINISTRATORMANAGINGLOCATION_SET_INPUT_PARAMETER2 = "SyncConfigLocation_isAdministratorManagingLocation2";
+    public static final String ISADMINISTRATORMANAGINGLOCATION_SET_INPUT_PARAMETER2 = TABLE_NAME+"_"+ISADMINISTRATORMANAGINGLOCATION_FIELD2;
     public static final String ISADMINISTRATORMANAGINGLOCATION_INPUT_PARAMETER2 = ":"+ISADMINISTRATORMANAGINGLOCATION_SET_INPUT_PARAMETER2;
-    public static final String ISADMINISTRATORMANAGINGLOCATION_SET_INPUT_PARAMETER3 = "SyncConfigLocation_isAdministratorManagingLocation3";
+    public static final String ISADMINISTRATORMANAGINGLOCATION_SET_INPUT_PARAMETER3 = TABLE_NAME+"_"+ISADMINISTRATORMANAGINGLOCATION_FIELD3;
     public static final String ISADMINISTRATORMANAGINGLOCATION_INPUT_PARAMETER3 = ":"+ISADMINISTRATORMANAGINGLOCATION_SET_INPUT_PARAMETER3;
-    public static final String ISADMINISTRATORMANAGINGLOCATION_SET_INPUT_PARAMETER4 = "SyncConfigLocation_isAdministratorManagingLocation4";
+    public static final String ISADMINISTRATORMANAGINGLOCATION_SET_INPUT_PARAMETER4 = TABLE_NAME+"_"+ISADMINISTRATORMANAGINGLOCATION_FIELD4;
     public static final String ISADMINISTRATORMANAGINGLOCATION_INPUT_PARAMETER4 = ":"+ISADMINISTRATORMANAGINGLOCATION_SET_INPUT_PARAMETER4;
     /**
      * lurnum repeats the pattern; traced for copy 2, LURNUM_ALIAS2 is syncConfigLocation2.lurnum
@@ -119,19 +120,19 @@
      * SyncConfigLocation_lurnum2.
      */
     public static final String LURNUM_FIELD = "lurnum";
-    public static final String LURNUM_FIELD2 = "lurnum2";
-    public static final String LURNUM_FIELD3 = "lurnum3";
-    public static final String LURNUM_FIELD4 = "lurnum4";
-    public static final String LURNUM_ALIAS = "syncConfigLocation.lurnum";
-    public static final String LURNUM_ALIAS2 = "syncConfigLocation2.lurnum";
-    public static final String LURNUM_ALIAS3 = "syncConfigLocation3.lurnum";
-    public static final String LURNUM_ALIAS4 = "syncConfigLocation4.lurnum";
-    public static final String LURNUM_SET_INPUT_PARAMETER 	= "SyncConfigLocation_lurnum";
+    public static final String LURNUM_FIELD2 = LURNUM_FIELD+"2";
+    public static final String LURNUM_FIELD3 = LURNUM_FIELD+"3";
+    public static final String LURNUM_FIELD4 = LURNUM_FIELD+"4";
+    public static final String LURNUM_ALIAS = TABLE_ALIAS+"."+LURNUM_FIELD;
+    public static final String LURNUM_ALIAS2 = TABLE_ALIAS2+"."+LURNUM_FIELD;
+    public static final String LURNUM_ALIAS3 = TABLE_ALIAS3+"."+LURNUM_FIELD;
+    public static final String LURNUM_ALIAS4 = TABLE_ALIAS4+"."+LURNUM_FIELD;
+    public static final String LURNUM_SET_INPUT_PARAMETER 	= TABLE_NAME+"_"+LURNUM_FIELD;
     public static final String LURNUM_INPUT_PARAMETER 		= ":"+LURNUM_SET_INPUT_PARAMETER;
-    public static final String LURNUM_SET_INPUT_PARAMETER2 	= "SyncConfigLocation_lurnum2";
+    public static final String LURNUM_SET_INPUT_PARAMETER2 	= TABLE_NAME+"_"+LURNUM_FIELD2;
     public static final String LURNUM_INPUT_PARAMETER2 		= ":"+LURNUM_SET_INPUT_PARAMETER2;
-    public static final String LURNUM_SET_INPUT_PARAMETER3 	= "SyncConfigLocation_lurnum3";
+    public static final String LURNUM_SET_INPUT_PARAMETER3 	= TABLE_NAME+"_"+LURNUM_FIELD3;
     public static final String LURNUM_INPUT_PARAMETER3 		= ":"+LURNUM_SET_INPUT_PARAMETER3;
-    public static final String LURNUM_SET_INPUT_PARAMETER4 	= "SyncConfigLocation_lurnum4";
+    public static final String LURNUM_SET_INPUT_PARAMETER4 	= TABLE_NAME+"_"+LURNUM_FIELD4;
     public static final String LURNUM_INPUT_PARAMETER4 		= ":"+LURNUM_SET_INPUT_PARAMETER4;
 }
